Configuring this converter means passing three positional sets, two of which are both sets of strings: the field blacklist and the excluded foreign key names. Swapping them compiles silently and exports the wrong data. Callers also have to build and wrap their own sets even to blacklist a single field. I want a fluent, named way to configure field blacklists, foreign key exclusions and the field converter. The existing constructors must keep working unchanged.

Today the class offers three constructors. Two of them take `Set<String> fieldBlacklist` followed directly by `Set<String> excludedFks`, then a `Set<IType>`. Each wraps the two exclusion sets in a `ForeignKeyCreatorWithExclusions`. The shorter one also falls back to `ExportFieldConverter.builder().build()`. All of them end in the third constructor, which builds one `GenericEntityConverter` with a `FieldPropertyBlacklistPredicate` over the blacklist. Callers elsewhere pass `Collections.emptySet()` three times in a row. One configurer spreads the arguments over several lines. That is exactly where an argument mix-up hides.

The weakness comes from the parameter types. Suppose a caller wants to drop the field "CreateUser" and ignore the foreign key "PublicID", but passes `Set.of("PublicID")` first and `Set.of("CreateUser")` second. The compiler accepts it. The predicate then blacklists "PublicID" instead of "CreateUser", so "CreateUser" is still exported. The foreign key exclusion gets "CreateUser" instead of "PublicID". Nothing fails; the export is just wrong. Every setting also requires a whole `Set`, which adds noise even for one name.

I considered adding more constructor overloads, but that only multiplies the positional combinations. Reordering parameters would break existing callers. A small static builder fits the project's own style, since `ExportFieldConverter` already exposes `builder()`. Each kind of name gets its own method, so `blacklistFields("CreateUser")` and `excludeForeignKeys("PublicID")` cannot be confused. Varargs let a caller add names one call at a time, and the sets accumulate across calls. The field converter defaults to `ExportFieldConverter.builder().build()`, the same default as the three-set constructor. `exportFieldConverter(...)` overrides it.

`build()` goes through the existing four-argument constructor. So the result is still a `GenericEntityConverter` with a blacklist predicate and a `ForeignKeyCreatorWithExclusions`, exactly as the constructors build it today. The builder copies its accumulated sets into fresh `HashSet`s when it builds. A builder reused after `build()` therefore cannot change what an earlier converter received. The comment in the constructor says the blacklist stays fixed for the object's life, and that only holds if nobody keeps a handle on the set.

I leave a custom `ForeignKeyCreator` out of the builder on purpose. Combining it with foreign key exclusions would need rules about which one wins. The three-argument constructor already covers that case. The constructors stay public and keep their signatures, so `new GenericEntityConverterWithBlacklist(Collections.emptySet(), Collections.emptySet(), Collections.emptySet())` behaves as before. The header comment lists the constructors and their defaults, so it needs a sentence about the builder. The builder needs two new imports, `Arrays` and `HashSet`.

Edge cases: `builder().build()` with no calls yields empty blacklists and the default field converter, the same as the all-empty-sets constructor. Repeated names collapse in the sets. A test should check several things. First, that `blacklistFields("CreateUser").excludeForeignKeys("PublicID")` omits the CreateUser field and keeps foreign key handling as the equivalent constructor call does. Second, that calling `blacklistFields` twice accumulates both names. Third, that adding names to the builder after `build()` does not affect the already built converter.

@@ -3,7 +3,8 @@
  * over the given names, and delegates each conversion to it. Two constructors make a
  * ForeignKeyCreatorWithExclusions from sets of excluded foreign key names and types, while the
  * third accepts any ForeignKeyCreator. When no ExportFieldConverter is passed, a default one from
- * the builder is used.
+ * the builder is used. A fluent Builder, obtained from builder(), configures the same settings
+ * by name so that the field blacklist and the excluded foreign key names cannot be swapped.
  */
 package gw.expimp.common.exporter.entity.converter;
 
@@ -19,7 +20,9 @@
 import gw.expimp.common.exporter.predicate.FieldPropertyBlacklistPredicate;
 import gw.lang.reflect.IType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GenericEntityConverterWithBlacklist implements Converter<BeanToVisit, Entity> {
@@ -51,4 +54,40 @@
     public Collection<Entity> convert(BeanToVisit beanToVisit) {
         return entityConverter.convert(beanToVisit);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private final Set<String> fieldBlacklist = new HashSet<>();
+        private final Set<String> excludedFks = new HashSet<>();
+        private final Set<IType> excludedFkTypes = new HashSet<>();
+        private ExportFieldConverter exportFieldConverter = ExportFieldConverter.builder().build();
+
+        public Builder blacklistFields(String... fieldNames) {
+            fieldBlacklist.addAll(Arrays.asList(fieldNames));
+            return this;
+        }
+
+        public Builder excludeForeignKeys(String... fkNames) {
+            excludedFks.addAll(Arrays.asList(fkNames));
+            return this;
+        }
+
+        public Builder excludeForeignKeyTypes(IType... fkTypes) {
+            excludedFkTypes.addAll(Arrays.asList(fkTypes));
+            return this;
+        }
+
+        public Builder exportFieldConverter(ExportFieldConverter converter) {
+            exportFieldConverter = converter;
+            return this;
+        }
+
+        public GenericEntityConverterWithBlacklist build() {
+            return new GenericEntityConverterWithBlacklist(exportFieldConverter, new HashSet<>(fieldBlacklist),
+                    new HashSet<>(excludedFks), new HashSet<>(excludedFkTypes));
+        }
+    }
 }
